The scan screen forgets what the user picked. Whenever the scanner is set up again it goes back to the back camera, even if the front one was chosen. The flash icon can also show a light that has gone out after a pause or a camera switch.

Please keep the chosen camera and flash setting through pauses, camera switches and recreation of the screen, bringing the light back when scanning resumes on the back camera. The icon should always match the reported torch state. Offer the flash only on the back camera of a device that has one.

The scan screen has two choices a user makes by hand, the camera and the flash, and the fragment holds neither as a choice. The camera lives only in the scanner view's settings, and the flash is represented by flashOn, which records what the torch callbacks last reported. Both get lost or go stale when the scanner underneath changes.

The camera is the simpler half. setupScanner ends by requesting camera id 0, whatever came before. Suppose the user is on the front camera, so the requested id is 1, and the view is built again. Setup runs, the id becomes 0, and the user is looking through the back camera without having asked for it. With a remembered id, the same sequence requests 1 again, and a user who has never touched the switch still gets 0, because the field starts at CAMERA_FACING_BACK.

The flash has a subtler problem. onOffFlashlight branches on flashOn and sets the icon itself, while onTorchOn and onTorchOff only flip the flag. Nothing in switchCamera touches flashOn or the icon image. If the light is on and the user moves to the front camera, flashOn stays true and the lit icon stays on a device with flash, although the light belonged to the camera just left. The next tap then takes the branch for turning the light off, so it probably takes a second tap to get any light.

A pause probably ends the same way. When scanning stops the camera is most likely given up, and the light goes with it, but I see no torch callback tied to that in the code I am changing. resumeScanning clears paused, resumes the capture manager and notifies the host, and says nothing about the torch. So the flag and the icon can claim a light that is not there.

The visibility rule in switchCamera is also the wrong way round for what it wants to express. On a device without flash, going to the front hides the icon and coming back shows it again, though onOffFlashlight returns at once on such a device. On a device with flash, the icon stays through the front camera. What I want is one rule: the flash is offered when the back camera is selected and the device reports a flash.

My approach is to separate wish from state. flashRequested holds what the user last chose with the button, and flashOn keeps its present meaning of what the scanner view reports. One boolean cannot do both jobs: moving to the front camera has to put the light out, which the callback reports as off, and yet the wish has to survive so that coming back restores it. requestedCameraId does the same for the camera, so the choice no longer depends on a settings object that belongs to the view.

applyTorch is where the two meet. If the user wants the light and the flash is available, it makes the same call the button makes today for turning on; otherwise, if flashOn is still set, it makes the one for turning off. It deliberately does not skip the first call when flashOn is already true, because after a pause that flag describes the camera from before the pause, and skipping on it would preserve exactly the stale case I am trying to remove.

resumeScanning is the right place to call it, directly after the capture manager is resumed and before the host is told. Everything that gets past the guard above it goes through that line, while a refused resume returns earlier and leaves the light alone. Restoring from onResume instead would miss resumes that do not come from the lifecycle. I know that MainActivity also calls onResume and onPause on the fragment directly, so applyTorch may run more than once in a row. Asking twice for a light that is already on should be harmless, but that is worth confirming on a device.

Those direct calls raise one more hazard. A resume could arrive after the view has been destroyed, when the bound fields are probably null. Today resumeScanning does not touch the scanner view itself, so I must not introduce a crash there. applyTorch therefore returns when barcodeScannerView is null.

In switchCamera the order matters. The light has to go out while the old camera is still in use, so that step comes before the existing check that may stop the preview. Then the id flips, the settings are written back as they are now, the preview is started, and applyTorch runs last. Take flash on, back to front: today flashOn is true and the icon lit afterwards; with the new lines flashOn is false, the icon is gone and flashRequested is still true. Going back again, applyTorch asks for the light, onTorchOn sets flashOn, and the icon is lit.

The button handler becomes short. It sets flashRequested to the opposite of flashOn and applies it. Using the opposite of flashOn, and not of the wish, means a tap always changes what the user sees. The icon image moves into the callbacks through updateFlashIcon, so only one place decides between ic_flash and ic_flash_off and the handler cannot disagree with it. With the light off, a tap still ends with ic_flash shown, and a second tap with ic_flash_off.

Recreation needs the saved state. onSaveInstanceState already passes the capture manager's state along, so I add the two choices to the same bundle and read them in onCreate. I prefer onCreate to setupScanner because setup can run several times in one fragment's life, and a later run with an old bundle could overwrite a newer choice. When only the view is rebuilt, the fields are still there. The defaults on reading are the back camera and no flash, so a bundle without these keys behaves as a first start. Whether the host keeps using the restored fragment after a rotation still has to be checked; these lines can only make the state available to it.

setupScanner also has to reset flashOn, since a view that has just been set up has reported nothing yet, and then bring the icon image and visibility in line. On a device without flash this hides the icon from the start. The cost of the single rule is that a phone with a light beside its front camera no longer offers it there. The feature check covers the whole device and cannot tell the cameras apart, so I accept that in exchange for a control that does not promise something most front cameras lack.

Tests should pin the choices more than the hardware. With a mocked scanner view, setup after choosing the front camera must request id 1, and a fresh start must request 0. With the flash on, a move to the front and back must end with the light requested again, and a resume must repeat the request. Saving and recreating must give back both values. A resume after the view is destroyed must not throw. Relighting straight after a resume depends on the camera being ready to accept the setting, so that one needs a check on a real device.

@@ -51,6 +51,9 @@
 import java.util.List;
 
 public class ScanFragment extends BaseFragment implements DecoratedBarcodeView.TorchListener, DetailsCloseListener, ScanView {
+    private static final String STATE_CAMERA_ID = "scan_camera_id";
+    private static final String STATE_FLASH_REQUESTED = "scan_flash_requested";
+
     /**
      * Created lazily on the first showQRDetails and reused after that; onDestroyView releases it
      * and sets it back to null.
@@ -80,10 +83,19 @@
     private Context context;
 
     /**
-     * Changed only by the torch listener callbacks, not by the flash button handler, so it follows
-     * the torch state the scanner view reports.
+     * Changed by the torch listener callbacks and reset by setupScanner, not by the flash button
+     * handler, so it follows the torch state the scanner view reports.
      */
     private boolean flashOn = false;
+    /**
+     * What the user last chose with the flash button. It is kept through pauses and while the
+     * front camera is in use, so applyTorch can bring the light back.
+     */
+    private boolean flashRequested = false;
+    /**
+     * The camera the user last chose, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int requestedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * True from the first accepted result until resumeScanning clears it; while true,
      * barcodeResult ignores every callback.
@@ -110,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Read here and not in setupScanner, which can run again later with an older bundle.
+        if (savedInstanceState != null) {
+            requestedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+            flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -158,9 +175,14 @@
             } else {
                 btnSwitchCamera.setVisibility(View.VISIBLE);
             }
-            // Camera id 0 is CAMERA_FACING_BACK, the value switchCamera compares against to decide
-            // which way to toggle.
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
+            // The user's last choice is requested again; until switchCamera is used this is
+            // CAMERA_FACING_BACK.
+            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(requestedCameraId);
+            // A scanner that was just set up has reported no torch yet; resumeScanning applies
+            // the user's flash choice.
+            flashOn = false;
+            updateFlashIcon();
+            updateFlashVisibility();
         } catch (Exception e) {
             btnSwitchCamera.setVisibility(View.GONE);
             DebugLog.loge(e);
@@ -212,6 +234,7 @@
         }
         paused = false;
         captureManager.c();
+        applyTorch();
         // The host activity is notified only after a resume has gone through.
         getBaseActivity().onScannerResumed();
     }
@@ -328,6 +351,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, requestedCameraId);
+        outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested);
         if (captureManager != null) {
             // Saving the capture manager's state here lets initializeFromIntent restore it in
             // setupScanner.
@@ -338,11 +363,44 @@
     @Override
     public void onTorchOn() {
         flashOn = true;
+        updateFlashIcon();
     }
 
     @Override
     public void onTorchOff() {
         flashOn = false;
+        updateFlashIcon();
+    }
+
+    /**
+     * Brings the torch in line with the user's choice. The request is repeated even when flashOn
+     * is already set, because after a pause that flag still describes the time before it.
+     */
+    private void applyTorch() {
+        // The host can resume the fragment after its view is gone.
+        if (barcodeScannerView == null) {
+            return;
+        }
+        if (flashRequested && isFlashAvailable()) {
+            barcodeScannerView.d();
+        } else if (flashOn) {
+            barcodeScannerView.e();
+        }
+    }
+
+    private void updateFlashIcon() {
+        ivFlashLight.setImageResource(flashOn ? R.drawable.ic_flash : R.drawable.ic_flash_off);
+    }
+
+    private void updateFlashVisibility() {
+        ivFlashLight.setVisibility(isFlashAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flash is offered only with the back camera, and only if the device reports one.
+     */
+    private boolean isFlashAvailable() {
+        return requestedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK && hasFlash();
     }
 
     private boolean hasFlash() {
@@ -357,19 +415,13 @@
 
     @OnClick(R.id.btn_on_off_flash_light)
     public void onOffFlashlight() {
-        if (!hasFlash()) {
+        if (!isFlashAvailable()) {
             return;
         }
-        // Which branch runs depends on flashOn, which only the torch callbacks change; the icon is
-        // set right away, before any callback arrives.
-        if (flashOn) {
-            barcodeScannerView.e();
-            ivFlashLight.setImageResource(R.drawable.ic_flash_off);
-        } else {
-            barcodeScannerView.d();
-            ivFlashLight.setImageResource(R.drawable.ic_flash);
-
-        }
+        // The opposite of the reported state is requested, so a tap always changes what the user
+        // sees; the icon follows in the torch callbacks.
+        flashRequested = !flashOn;
+        applyTorch();
     }
 
     @OnClick(R.id.btn_switch_camera)
@@ -378,26 +430,28 @@
         if (!hasFrontCamera()) {
             return;
         }
+        // The light goes out while its camera is still in use; flashRequested keeps the choice.
+        if (flashOn) {
+            barcodeScannerView.e();
+        }
         CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
         if (barcodeScannerView.getBarcodeView().i()) {
             barcodeScannerView.a();
         }
 
-        // Back to front hides the flash icon when the device reports no flash; front to back
-        // always shows it again.
-        if (cameraSettings.getRequestedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            if (!hasFlash()) {
-                ivFlashLight.setVisibility(View.GONE);
-            }
+        if (requestedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            requestedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
-            cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-            ivFlashLight.setVisibility(View.VISIBLE);
-        }
-
-        // The changed settings are written back, then the scanner view's c() is called.
+            requestedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        cameraSettings.setRequestedCameraId(requestedCameraId);
+        updateFlashVisibility();
+
+        // The changed settings are written back, then the scanner view's c() is called and the
+        // flash choice is applied to the new camera.
         barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
         barcodeScannerView.c();
+        applyTorch();
     }
 
     @SuppressLint("CheckResult")
